When a contact with more than one phone number is picked for the wallet transfer, the mobile-number field silently gets whichever number the contacts provider happens to return first. That is often a landline or an old number, and the user has no way to tell which one was taken or to choose another. A contact with no usable number also gives no feedback at all. Picking a contact should let the user choose the right number when there are several, show what kind each number is, skip duplicates that differ only in formatting, and say so when there is nothing to use.

Today the contact flow works like this: a tap on the right-hand drawable of edi_mobileNo starts the system picker, and onActivityResult, once the result is RESULT_OK, maps the returned URI to a contact _ID, then queries the phone table filtered by CONTACT_ID with a projection holding only the NUMBER column. The code calls cursor.moveToFirst() once, takes that single row, strips everything but digits, keeps the last ten characters, and writes the result to mobileNo and into the field. The comment just above it even states the limitation openly: only the first phone row is used when a contact has several numbers.

The cause is the single moveToFirst() combined with a null sort order. With no sort order the provider decides which row comes first, so for a contact holding a mobile and a work number the field may get either one, and nothing on screen shows that there was a choice. For a money-transfer screen that is more than cosmetic: the wallet is identified by this number, and a wrong guess sends the user down the wrong path without warning.

What I want is for onActivityResult to collect every number the contact has, clean each one the same way the code does now, drop entries that clean to the same digits, and then act on how many remain. With exactly one, the field fills directly just as today, so the common single-number contact sees no extra step. With several, a simple list dialog lets the user pick, each line showing the number's type next to the cleaned digits. With none, the field stays as it is, which matches the current behaviour, but a short Toast tells the user the contact has no phone number instead of appearing to ignore the tap.

To show the type I widen the projection to NUMBER, TYPE and LABEL and pass TYPE and LABEL to ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(). That platform helper returns the localized name for the standard types such as mobile, home and work, and the custom label when the type is custom, so I do not have to keep my own table of type names. I also give the query a sort order of IS_SUPER_PRIMARY descending, so the number the user marked as the contact's default comes first in the list. The bound ? selection on CONTACT_ID and its comment stay exactly as they are.

I considered the lighter alternative that the current code nearly suggests: keep one number but prefer the super-primary or the mobile type. That still guesses, and many contacts have no default set at all, so the guess would fall back to provider order again. A chooser is the only way to let the user be sure, and skipping it when there is just one candidate keeps the flow as short as it is today for most contacts.

The cleaning step moves into a small private helper so that every row is treated identically and the deduplication compares like with like. It keeps the existing rule exactly: remove every non-digit, then keep the last ten characters if there are more than ten. The worked example from the current comment carries over with it: "+44 20-1234-5678" becomes "442012345678" and then "2012345678". The helper also returns an empty string for a null NUMBER value, which the provider can in principle hand back, so that such a row is simply skipped rather than breaking the loop.

Deduplication on the cleaned value matters because address books often hold the same number twice in different shapes. Take a contact with "+91 98765 43210" and "098765 43210". Today only whichever row comes first is used. Under the new lines both clean to "9876543210" (the second one is "09876543210", eleven digits, trimmed to its last ten), so the list has one entry and the field fills directly with no dialog, because offering the user two identical lines would be pointless.

A second example: a contact with a mobile "+91 98765 43210" and a work number "022 2345 6789". Today the field gets either "9876543210" or "2223456789", depending on provider order. Under the new lines both survive, because they differ after cleaning ("02223456789" trims to "2223456789"), and the dialog shows something like "Mobile: 9876543210" and "Work: 2223456789"; choosing the first puts "9876543210" into the field and into mobileNo.

Rows that clean to an empty string, such as a number stored as letters only, are skipped. Today such a row, if first, would write an empty string into the field and into mobileNo; now it is treated as no usable number, which is the more honest outcome and is what the Toast reports when nothing else is left.

Writing the chosen value moves into one small method that sets mobileNo, keeps the existing debug log line, and sets the field text, so the direct path and the dialog path cannot drift apart. The dialog uses android.app.AlertDialog with setItems and a Cancel button that does nothing, so cancelling leaves the field and mobileNo untouched, just as cancelling the contact picker already does. The list of cleaned numbers is final so that the item listener can index it by the position the dialog reports; the displayed lines and the cleaned numbers are added together in the same loop iteration, so their positions always match.

The new code needs imports for AlertDialog, DialogInterface, Toast, ArrayList and List, all from the platform or the standard library. The column indexes are looked up once before the loop rather than per row. The permission block at the top of onActivityResult, the RESULT_OK check and the first _ID query are left as they are; they are not part of this problem.

Some comments become wrong and need mending: the class header says the contact is resolved to its first phone number, the field comment on mobileNo should say it holds the number taken from a picked contact, whether filled directly or chosen from the list, and the comment above the phone query must describe all numbers, the type columns and the default-first ordering rather than just the NUMBER column. The old comment promising that only the first row is used goes away, replaced by one describing the one, many and none cases.

A test, most naturally an instrumented one against a seeded contact, should pin down four things: a contact with one number fills the field with no dialog; a contact with two numbers that differ only in formatting also fills directly with the single cleaned value; a contact with two distinct numbers shows a dialog whose lines carry the type label and whose selection lands in both the field and mobileNo; and a contact with no numbers leaves the field unchanged. The ten-digit trimming should also be checked with the existing "+44 20-1234-5678" example to confirm "2012345678" is still produced.

@@ -3,13 +3,17 @@
  * from a picked phone contact. Tapping either tab label swaps which input section is visible and
  * swaps the two tabs' blue and white colours; the wallet tab is selected when the view is created.
  * A tap on the number field's right-hand drawable launches the system contact picker.
- * onActivityResult then resolves the contact to its first phone number, keeps only digits, trims
- * it to at most ten, and stores it in mobileNo and in the field.
+ * onActivityResult then reads every phone number of the contact, keeps only digits of each, trims
+ * them to at most ten and drops duplicates. A single number goes straight into mobileNo and the
+ * field; several are offered in a list labelled by their type; none leaves the field unchanged
+ * and shows a short message.
  */
 package com.lorsaza.sionlinewallet.Fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,11 +35,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaza.sionlinewallet.Activity.MainActivity;
 import com.lorsaza.sionlinewallet.R;
 import com.lorsaza.sionlinewallet.Utility.Constant;
 import com.lorsaza.sionlinewallet.Utility.StorePrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class fragment_TransferMoney extends Fragment implements View.OnClickListener {
 
@@ -46,8 +54,9 @@
     LinearLayout ll_mobileno, ll_Bank;
 
     /**
-     * mobileNo holds the last number taken from a picked contact; it stays null until a contact is
-     * chosen and is not updated by typing.
+     * mobileNo holds the last number taken from a picked contact, either directly or from the list
+     * offered when the contact has several; it stays null until a number is chosen and is not
+     * updated by typing.
      */
     String mobileNo;
 
@@ -167,6 +176,15 @@
     }
 
 
+    /**
+     * Stores a cleaned number taken from a contact in mobileNo and shows it in the field.
+     */
+    private void setPickedNumber(String phoneNumber) {
+        mobileNo = phoneNumber;
+        Log.d("mobile no", "======= ======" + phoneNumber);
+        edi_mobileNo.setText(phoneNumber);
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -198,35 +216,84 @@
             }
             cursor.close();
 
-            //retrieve the phone number from the NUMBER column
+            // Retrieve every phone number of the contact together with its type and custom label,
+            // the contact's default number first.
             String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
-            String[] projection = new String[]{column};
+            String typeColumn = ContactsContract.CommonDataKinds.Phone.TYPE;
+            String labelColumn = ContactsContract.CommonDataKinds.Phone.LABEL;
+            String[] projection = new String[]{column, typeColumn, labelColumn};
             // The phone table is filtered by CONTACT_ID through a bound ? argument rather than by
             // joining the id into the string.
             String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ? ";
             String[] selectionArgs = new String[]{contactId};
+            String sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
 
             cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection, selection, selectionArgs, null);
-
-            // Only the first phone row is used when a contact has several numbers; a contact with
-            // no number leaves the field unchanged.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(column);
-                String phoneNumber = cursor.getString(columnIndex);
-                // Everything except digits is removed, then the last 10 characters are
-                // kept: "+44 20-1234-5678" becomes "442012345678", which becomes "2012345678".
-                phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-                // keep the last 10 digits, dropping any country prefix
-                if (phoneNumber.length() > 10) {
-                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+                    projection, selection, selectionArgs, sortOrder);
+
+            // numbers holds the cleaned values that go into the field; choices holds the matching
+            // lines shown to the user. Numbers that clean to the same digits are listed once.
+            final List<String> numbers = new ArrayList<>();
+            List<String> choices = new ArrayList<>();
+            int columnIndex = cursor.getColumnIndex(column);
+            int typeIndex = cursor.getColumnIndex(typeColumn);
+            int labelIndex = cursor.getColumnIndex(labelColumn);
+            while (cursor.moveToNext()) {
+                String phoneNumber = cleanPhoneNumber(cursor.getString(columnIndex));
+                if (phoneNumber.length() == 0 || numbers.contains(phoneNumber)) {
+                    continue;
                 }
-                mobileNo = phoneNumber;
-                Log.d("mobile no", "======= ======" + phoneNumber);
-                edi_mobileNo.setText(phoneNumber);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), cursor.getInt(typeIndex), cursor.getString(labelIndex));
+                numbers.add(phoneNumber);
+                choices.add(typeLabel + ": " + phoneNumber);
             }
             cursor.close();
 
-        }
+            // One number is used straight away and several are offered in a list; a contact with
+            // no usable number leaves the field unchanged and says so.
+            if (numbers.isEmpty()) {
+                Toast.makeText(getActivity(), "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+                setPickedNumber(numbers.get(0));
+            } else {
+                showNumberChooser(numbers, choices);
+            }
+
+        }
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers; choices[i] is the line shown for numbers[i].
+     * Cancelling leaves the field and mobileNo unchanged.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> choices) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select mobile number")
+                .setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Everything except digits is removed, then the last 10 characters are kept:
+     * "+44 20-1234-5678" becomes "442012345678", which becomes "2012345678".
+     * A missing number gives an empty string.
+     */
+    private String cleanPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String phoneNumber = rawNumber.replaceAll("[^0-9]", "");
+        // keep the last 10 digits, dropping any country prefix
+        if (phoneNumber.length() > 10) {
+            phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+        }
+        return phoneNumber;
     }
 }
